The terms agreement dialog can never be closed without tapping accept. That fits first-run consent, but not places where the user only wants to reread the terms. Callers need an opt-in way to make the dialog dismissible. The current forced-accept behaviour must stay the default.

Right now onCreateDialog always calls dialog.setCanceledOnTouchOutside(false) and setCancelable(false). That leaves the positive button, wired to a DialogClickListener with kind 5, as the only exit. The class already declares DEFAULT_FLAGS = 0, but nothing reads it, so there is no way to tune how the dialog behaves. The only known caller builds it with new UserTermsAgreementDialog() and sets listener, which is the login flow where forced acceptance makes sense.

I want the option carried in the fragment's arguments Bundle. A public field would be lost when the fragment is recreated, while arguments survive. A static newInstance(int flags) stores the flags under a private key. onCreateDialog reads them back with getArguments(), falls back to DEFAULT_FLAGS when there are no arguments, and tests a single FLAG_DISMISSIBLE bit. An int bit set fits the DEFAULT_FLAGS constant that already exists. It also leaves room for later options without another factory overload. A boolean would have left that constant meaningless.

Here are the two cases. With new UserTermsAgreementDialog() there are no arguments, so flags is 0 and dismissible is false. Both calls then receive false, exactly as today. With newInstance(FLAG_DISMISSIBLE), flags is 1, (1 & 1) != 0 is true, and the back button and outside taps both close the dialog.

On the edge cases: closing by cancel does not run the DialogClickListener, so listener is not told of acceptance. That is the point, since closing is not agreeing. onDismiss still fires, so the pending activity set through setPendingActivity is still told either way. newInstance(DEFAULT_FLAGS) must act the same as the no-argument constructor. The header comment says the accept button is the only way to close the dialog, so it needs rewording, and so does the inline comment above the two cancel calls. A test should check that a default instance is not cancelable and a FLAG_DISMISSIBLE instance is cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms agreement dialog whose HTML text embeds the terms and privacy policy URLs from
  * resources as clickable links. The single accept button goes to a DialogClickListener given this
- * fragment and kind 5. Taps outside and cancel requests are both blocked, so that button is the
- * only way to close the dialog. On dismiss the event is passed on to the activity set through
+ * fragment and kind 5. By default taps outside and cancel requests are both blocked, so that
+ * button is the only way to close the dialog; an instance built by newInstance with
+ * FLAG_DISMISSIBLE may be closed either way without accepting. On dismiss the event is passed on
+ * to the activity set through
  * setPendingActivity.
  */
 package com.renlano.client.android.fragments;
@@ -31,6 +33,18 @@
 public class UserTermsAgreementDialog extends AppServiceDialogFragment implements PendingDialogAware {
 
   public static final int DEFAULT_FLAGS = 0;
+  /** Lets the user close the dialog with the back button or a tap outside, without accepting. */
+  public static final int FLAG_DISMISSIBLE = 1;
+
+  private static final String ARG_FLAGS = "flags";
+
+  public static UserTermsAgreementDialog newInstance(int flags) {
+    UserTermsAgreementDialog dialog = new UserTermsAgreementDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_FLAGS, flags);
+    dialog.setArguments(args);
+    return (dialog);
+  }
 
   public DialogInterface.OnDismissListener dismissListener;
   /** Told when the user accepts (DialogClickListener kind 5). */
@@ -70,10 +84,13 @@
     builder.setPositiveButton(R.string.user_terms_agreement_dialog_btn_accept, new DialogClickListener(this, 5));
 
     Dialog dialog = builder.create();
-    // The first line stops outside taps from closing the dialog, and setCancelable on the fragment
-    // also blocks the back button.
-    dialog.setCanceledOnTouchOutside(false);
-    setCancelable(false);
+    Bundle args = getArguments();
+    int flags = args != null ? args.getInt(ARG_FLAGS, DEFAULT_FLAGS) : DEFAULT_FLAGS;
+    boolean dismissible = (flags & FLAG_DISMISSIBLE) != 0;
+    // Unless FLAG_DISMISSIBLE is set, the first line stops outside taps from closing the dialog,
+    // and setCancelable on the fragment also blocks the back button.
+    dialog.setCanceledOnTouchOutside(dismissible);
+    setCancelable(dismissible);
 
     return (dialog);
   }
